The wishlist toggle on the stock data screen changes the icon and the database row, but the screen that creates it has no way to learn that the saved state changed. Anything else on the screen that depends on whether the stock is saved cannot refresh. The screen should be able to optionally receive the new saved state after each successful toggle. Existing construction must keep working unchanged.

Today each click reads the shared `exists` holder and takes one of two branches. In the saved branch it sets `ic_save`, deletes the row if the model has an id, and then stores FALSE. In the other branch it shows the "Add stock wishlist." toast, sets `ic_save_fill`, inserts the row, and then stores TRUE. The only trace left for the outside is the holder itself. A screen that wants to react, for example by refreshing some other indicator, would have to poll it, because the listener tells nobody when a click is done.

I want an optional hook that receives the new flag once it is stored. The holders are already `kotlin.jvm.internal.Ref.ObjectRef` and the file writes Kotlin types fully qualified, so a nullable `kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit>` fits. The Kotlin activity can pass a lambda directly and needs no new import. The existing five-argument constructor stays and delegates with null, so the activity's call `UnsavedWishlistToggleClickListener(holder(flag), holder(saveButton), this, holder(stockName), holder(stockPrice))` compiles and behaves exactly as before. A second constructor takes the hook as a sixth argument. I considered calling the hook inside each branch, but one call after the if/else keeps the order in both branches untouched and guarantees it runs only after `exists.element` is written.

As for edge cases, any throw in the branches leaves the hook silent. That covers an unset `paperTMydataModel` or `dbHelper`, a null or non-Number price, and a non-ImageView save element. So the hook only reports toggles that finished. In the saved branch, a model whose `getId()` is null skips the delete but still stores FALSE, and the hook receives FALSE as well, matching the flag rather than the database. I cast `exists.element` to Boolean for the call. That is safe because one of the two branches has just written a Boolean there. I read the field into a local first, the same way the method copies its other fields.

For an example, start from a null flag with a valid price of 12.5 and a set `dbHelper`. Today the first click shows the toast, fills the icon, inserts the row and stores TRUE, and nothing else happens. With the hook set, the same happens and the hook then receives TRUE. A second click with an id on the model deletes by name, stores FALSE, and the hook receives FALSE. Without a hook both clicks behave exactly as now.

A test should pin down three things. First, the hook sees TRUE then FALSE over two clicks. Second, it is not invoked when the insert path throws on a null price. Third, the five-argument constructor never invokes anything. The field should stay public and final like the others.

@@ -41,12 +41,22 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef stockPrice;
 
+    /**
+     * Optional; receives the new saved flag after a click has stored it. Null means nobody is told.
+     */
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onSavedChanged;
+
     public UnsavedWishlistToggleClickListener(kotlin.jvm.internal.Ref.ObjectRef exists, kotlin.jvm.internal.Ref.ObjectRef saveImage, PaperTStockDataActivity activity, kotlin.jvm.internal.Ref.ObjectRef stockName, kotlin.jvm.internal.Ref.ObjectRef stockPrice) {
+        this(exists, saveImage, activity, stockName, stockPrice, null);
+    }
+
+    public UnsavedWishlistToggleClickListener(kotlin.jvm.internal.Ref.ObjectRef exists, kotlin.jvm.internal.Ref.ObjectRef saveImage, PaperTStockDataActivity activity, kotlin.jvm.internal.Ref.ObjectRef stockName, kotlin.jvm.internal.Ref.ObjectRef stockPrice, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onSavedChanged) {
         this.exists = exists;
         this.saveImage = saveImage;
         this.activity = activity;
         this.stockName = stockName;
         this.stockPrice = stockPrice;
+        this.onSavedChanged = onSavedChanged;
     }
 
     @Override
@@ -106,5 +116,10 @@
             stockDatabase.insertWishlist(valueOf, ((Number) priceValue).floatValue());
             exists.element = Boolean.TRUE;
         }
+        // Reported only once the new flag is stored; a throw in either branch skips it.
+        kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onSavedChanged = this.onSavedChanged;
+        if (onSavedChanged != null) {
+            onSavedChanged.invoke((Boolean) exists.element);
+        }
     }
 }
